The wait before an event's tickets are refetched is whatever the server's refresh delay says, with no limits on our side. A delay of zero triggers the refetch at once, and a very long one keeps the event's timer pending, so newer responses for that event schedule nothing. Let whoever constructs the refetcher set a shortest and a longest wait in milliseconds. Reject a negative shortest wait, or one above the longest, at construction. Without limits, timing must stay as today, and subscribers must still receive the delay the server sent.

The refetcher hands `data.refreshDelay!!` straight to `Observable.timer`, so the response alone decides how long we wait. Nothing between the response and the timer asks whether the number is sensible. The constructor takes only the scheduler factory, so the code that builds the refetcher has no say in it either.

Both ends of the range can hurt. A delay of 0 makes the timer fire immediately. If the subscriber answers each request by fetching again, as it probably does, and the server keeps sending 0, the app refetches as fast as the network allows. At the other end, an event id with a pending timer blocks new scheduling: `parseResponse` still returns the response, but it schedules nothing. One response asking for a day therefore silences every later response for that event until the day is over, even if those ask for thirty seconds.

I want two limits, `minRefreshDelayMillis` and `maxRefreshDelayMillis`, as constructor parameters after `rxSchedulerFactory`. Both get defaults, because the repository module already constructs this class and has to keep compiling as it is. The defaults are 0 and `Long.MAX_VALUE`, which leave every non-negative delay alone. A negative delay becomes 0 before it reaches the timer, and RxJava's `timer` already treats a negative delay as zero, so that case keeps its timing too. I don't want to pick tighter defaults here: the right numbers depend on what the server normally sends, and that belongs with whoever wires the class up.

The limit goes exactly where the timer is created, through a small `boundedDelay` helper that calls `coerceIn`. The tempting alternative is to clamp inside `toRefetchData`, where the delay is first read. That would also change the `RefetchData` that subscribers receive, and they would no longer see what the server asked for. Another option is to drop out-of-range delays in the way missing ones are dropped, but then a 0 would stop refreshing altogether, which is worse than refreshing a little later. Bounding only the wait keeps the data honest and the refresh alive.

Some values, with a shortest wait of 5000 and a longest of 300000. A response with a delay of 0 currently gives the timer 0 and the request goes out at once; with the limits the timer gets 5000. A delay of 86400000, one day, is used in full today and becomes 300000, so the event can be rescheduled after five minutes. A delay of 30000 is inside the range and stays 30000 both ways. In all three cases the emitted `RefetchData` still carries 0, 86400000 or 30000.

Contradictory limits need an early answer. `coerceIn` throws when the minimum exceeds the maximum, but it would do so inside the stream, on the first delay to arrive, far from the code that chose the numbers. A `require` at the top of `init` checks `minRefreshDelayMillis in 0..maxRefreshDelayMillis`. That one condition covers a negative minimum, a minimum above the maximum, and a negative maximum, since the range is then empty. Equal limits pass and simply give a fixed wait.

The comment at the top of the file says entries are emitted after `refreshDelay` milliseconds, which stops being the whole truth, so it has to mention the limits and say that the emitted delay is the one from the response. The remark in `init` about `refreshDelay!!` being safe still holds, because the null handling isn't touched.

Tests should drive a test scheduler through the factory. With limits set, a 0 delay must emit nothing just before the minimum and emit once on reaching it; a huge delay must emit at the maximum; an in-range delay must keep its own time. Each should also assert that the emitted `refreshDelay` equals the response's. One more case should build the refetcher with the scheduler factory alone and confirm that 0 still fires without waiting, and another should expect `IllegalArgumentException` for a minimum of -1 and for a minimum above the maximum.

@@ -2,8 +2,9 @@
  * Turns event ticket responses into delayed refetch requests. Each response passed to
  * parseResponse goes into responseRelay unless its event id already has a pending timer. On the
  * computation scheduler it is mapped to RefetchData, and entries without a refresh delay are
- * dropped. Kept entries are recorded in timerMap, and after refreshDelay milliseconds they are
- * removed and emitted to onNewFetchRequest subscribers.
+ * dropped. Kept entries are recorded in timerMap. After refreshDelay milliseconds, held between
+ * minRefreshDelayMillis and maxRefreshDelayMillis, they are removed and emitted to
+ * onNewFetchRequest subscribers. The emitted RefetchData keeps the delay the response asked for.
  */
 package com.galrotro.android.dayofevent.repository.eventtickets
 
@@ -17,6 +18,11 @@
 
 internal class EventTicketsRefetcherImpl(
     rxSchedulerFactory: RxSchedulerFactory2,
+    // Shortest wait before a refetch, so that a tiny refreshDelay cannot cause a burst of requests
+    private val minRefreshDelayMillis: Long = DEFAULT_MIN_REFRESH_DELAY_MILLIS,
+    // Longest wait before a refetch, so that a huge refreshDelay cannot block newer responses for
+    // the same event
+    private val maxRefreshDelayMillis: Long = DEFAULT_MAX_REFRESH_DELAY_MILLIS,
 ) : EventTicketsRefetcher {
 
     private val responseRelay = PublishRelay.create<EventTicketsResponse>()
@@ -26,6 +32,12 @@
     internal val timerMap = ConcurrentHashMap<String, Unit>()
 
     init {
+        // Checked up front, because coerceIn would otherwise fail inside the stream.
+        require(minRefreshDelayMillis in 0..maxRefreshDelayMillis) {
+            "minRefreshDelayMillis must be between 0 and maxRefreshDelayMillis, " +
+                "but was $minRefreshDelayMillis with a maximum of $maxRefreshDelayMillis"
+        }
+
         // flatMap lets timers for different events run side by side; refreshDelay!! cannot fail
         // here because shouldRefresh removed null delays.
         responseRelay
@@ -36,7 +48,7 @@
             .flatMap { data ->
                 Observable
                     .timer(
-                        data.refreshDelay!!,
+                        boundedDelay(data.refreshDelay!!),
                         TimeUnit.MILLISECONDS,
                         rxSchedulerFactory.computation(),
                     )
@@ -58,6 +70,10 @@
         else -> true
     }
 
+    // Only the wait is bounded; the RefetchData passed on to subscribers is left as it is.
+    private fun boundedDelay(refreshDelay: Long): Long =
+        refreshDelay.coerceIn(minRefreshDelayMillis, maxRefreshDelayMillis)
+
     override fun parseResponse(response: EventTicketsResponse): Observable<EventTicketsResponse> {
         // The response is still returned unchanged when a timer is pending; it just schedules
         // nothing.
@@ -68,4 +84,10 @@
     }
 
     override fun onNewFetchRequest(): Observable<RefetchData> = fetchRequestRelay
+
+    private companion object {
+        // The defaults leave every non-negative refreshDelay as the response sent it.
+        const val DEFAULT_MIN_REFRESH_DELAY_MILLIS = 0L
+        const val DEFAULT_MAX_REFRESH_DELAY_MILLIS = Long.MAX_VALUE
+    }
 }
